PicassoImageGetterSol is harder to follow than its job calls for. The two constructors repeat the same field assignments. The image's setDrawable method mixes several things: looking up the screen size through the Activity, working out a hard-coded width margin, setting the same bounds twice, and re-laying out the TextView. It also reads a screen height that nothing uses. Please simplify the class so each of these concerns is stated once and the 50-pixel margin has a name. Behaviour must not change: the same bounds, the same ClassCastException for a non-Activity context, and the same text refresh.

This class is an Html.ImageGetter. getDrawable hands back a BitmapDrawablePlaceHolder straight away and lets Picasso fill it in later. When an image is ready, setDrawable on the holder does all the sizing work. It builds a DisplayMetrics, casts mContext to Activity to fill it, and reads both heightPixels and widthPixels. It stores the drawable, subtracts 50 from the width, and takes the drawable's intrinsic height. It then sets the inner drawable's bounds and the holder's own bounds with the same four numbers. Finally it re-sets the TextView's text when a TextView was given.

Several small awkward spots add up. The height local is read and never used, so a reader wonders whether something is missing. The 50 is a bare number, and its only explanations are the class header's "screen width minus 50 pixels" and the nearby "nearly the full screen width" comment. Both setBounds calls repeat 0, 0, mDrawableWidth, mDrawableHeight, so a later change to one call could silently miss the other. The constructors repeat the assignment of mContext. The single-argument one also writes null into a field whose declaration already sets it to null, so textView is set twice on that path.

The constructors are the easiest part. I want the one-argument form to delegate with this(null, context). Then there is only one place that assigns the fields, and textView can become final with no initialiser. Nothing outside the class writes textView, since it is private. The fragment that builds this getter passes txtSol and getActivity() to the two-argument form, and that call keeps exactly the same meaning. I leave mContext as a plain package-private field, because widening or tightening its access could affect other code in the package.

For the display lookup, I move the metrics query and the Activity cast out of the inner class into a private method on the outer class, getImageWidth. It returns widthPixels minus a named HORIZONTAL_MARGIN_PX of 50. The comment about mContext having to be an Activity moves with the cast, because that is where the exception comes from. Its text stays: it still throws as soon as the first image finishes loading, whichever constructor was used. The unused height is simply no longer read. Placing the helper on the outer class suits it, because it depends only on mContext and not on any single holder. The inner class is non-static, so it can call the helper directly.

The text refresh gets the same treatment in a small relayoutText method. It keeps the null check on textView and the setText(getText()) trick that forces the TextView to lay out again. This is arguably the least needed extraction. Still, it leaves setDrawable reading as three steps: work out the width, size the drawable, refresh the text. That is what the class header promises.

The duplicated bounds become one explicit setBounds on the inner drawable. The holder then copies those bounds through setBounds(this.drawable.getBounds()). Drawable.setBounds(Rect) just forwards the rectangle's four edges to the four-argument form, so the holder ends up with exactly the same rectangle. The numbers now live in one place. I considered keeping two four-argument calls and only naming the locals better, but that leaves the real risk in place: the two calls drifting apart.

Order matters in one place. Today the cast runs before this.drawable is assigned. So with a non-Activity context the ClassCastException escapes while the field is still null, and draw keeps painting nothing. I keep getImageWidth as the first statement of setDrawable for exactly this reason, and a short comment there says why. If I assigned the field first, a failed cast would leave a drawable with zero bounds stored in the holder. That is a quiet behaviour change the task rules out.

Now an example with the values from the existing comment: a 1080-pixel-wide screen and a 300x200 bitmap. Under the present lines, width is 1080 and mDrawableWidth is 1080 - 50 = 1030. The intrinsic height is 200, and both the inner drawable and the holder get bounds 0,0,1030,200. Under the new lines, getImageWidth returns 1080 - HORIZONTAL_MARGIN_PX, which is 1030. The inner drawable gets 0,0,1030,200, and the holder copies that same rectangle. The comment's example therefore stays accurate word for word, so I keep it.

A second example covers a context that is not an Activity, such as an application context passed to either constructor. Under the present lines, the cast in setDrawable throws ClassCastException before any field or bounds change. Under the new lines, the same cast throws inside getImageWidth, called as the very first thing in setDrawable. Again no field or bounds have changed. The exception type and its timing are the same. Only the stack trace gains one frame.

An edge case is the TextView being null, which happens with the one-argument constructor. relayoutText keeps the null check, so nothing is refreshed, exactly as today. Another is a drawable whose intrinsic height is -1. That is not expected from a bitmap, but in that case the bounds would get a bottom of -1, just as they do now. The behaviour is unchanged and is not mine to fix here.

No other part of the file has to follow along. DisplayMetrics and Activity are still imported and now used in the helper, and no new import is needed. getDrawable stays the same. The class header comment still holds: it says the Activity is used for metrics, both bounds are set, and the text is re-set.

A test should pin down that an Activity with a known width gives the holder and the inner drawable the same bounds: width minus 50 by the intrinsic height. It should also check that a non-Activity context still fails with ClassCastException and leaves the holder's drawable null. Finally, it should check that the one-argument constructor never touches a TextView when an image arrives.

@@ -24,12 +24,14 @@
 
 public class PicassoImageGetterSol implements Html.ImageGetter {
 
-    private TextView textView = null;
+    // Pixels left free beside each loaded image, taken off the screen width.
+    private static final int HORIZONTAL_MARGIN_PX = 50;
+
+    private final TextView textView;
     Context mContext;
 
     public PicassoImageGetterSol(Context context) {
-        this.textView = null;
-        mContext = context;
+        this(null, context);
     }
 
     public PicassoImageGetterSol(TextView textView, Context context) {
@@ -50,6 +52,24 @@
         return mDrawable;
     }
 
+    // Width every loaded image is stretched to: the screen width minus the fixed margin.
+    private int getImageWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // mContext must be an Activity. Any other Context makes this cast throw
+        // ClassCastException as soon as the first image finishes loading, whichever
+        // constructor was used.
+        Activity activity = (Activity) mContext;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels - HORIZONTAL_MARGIN_PX;
+    }
+
+    // Re-set the text so the TextView lays out again with the loaded image
+    private void relayoutText() {
+        if (textView != null) {
+            textView.setText(textView.getText());
+        }
+    }
+
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements
             Target {
 
@@ -66,31 +86,19 @@
 
         public void setDrawable(Drawable drawable) {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            // mContext must be an Activity. Any other Context makes this cast throw
-            // ClassCastException as soon as the first image finishes loading, whichever
-            // constructor was used.
-            Activity activity = (Activity) mContext;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
+            // Stretch the image to nearly the full screen width. The width is read before the
+            // field is assigned, so a failed Activity cast leaves drawable untouched.
+            int mDrawableWidth = getImageWidth();
 
             this.drawable = drawable;
-
-            // Stretch the image to nearly the full screen width
-            int mDrawableWidth = width - 50;
 
             // Height is not scaled along with the width, so the aspect ratio changes: on a
             // 1080-pixel-wide screen a 300x200 bitmap gets bounds 0,0,1030,200.
             int mDrawableHeight = drawable.getIntrinsicHeight();
             this.drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            setBounds(this.drawable.getBounds());
 
-            // Re-set the text so the TextView lays out again with the loaded image
-            if (textView != null) {
-                textView.setText(textView.getText());
-            }
+            relayoutText();
         }
 
         @Override
